The four notification calls in NotificationsRemoteDataSource each carry their own copy of the same error handling, and the list and details calls repeat the same treatment of a success that holds no value. The unread count call also computes an empty result that nothing uses, and the list call suppresses unchecked-cast warnings for its whole body. A fix to one copy is therefore easily missed in the others. Each rule should be stated once and each method should show only its own request. Callers must keep getting the same values, empty results, error messages and error code.

All four methods have the same outer shape. Each one calls doAsyncAwaitBy with a first lambda that performs the request and a second lambda that builds an error result from whatever was thrown. The second lambda is identical in every method: it takes the error's message, then the cause's message, then an empty string, and passes code 0 together with the error itself. That is one rule about how notification failures look to callers, and it is written out four times.

The repetition continues inside the first lambda. getNotifications and getNotificationDetails both check for SResult.Success, take a nullable value, prepare an empty result from it, and then return either a new Success or that empty result. The only real difference is which value they take: the notifications property of the reply in one case, and the reply itself in the other. Someone who changes how an empty reply is treated has to notice that the same decision lives in both places.

getUnreadNotificationsCount shows how this shape drifts when it is copied. It calls count.emptyResult() and discards what comes back, so the line has no visible purpose. It then builds a new Success around the same count and returns every other result untouched. readNotification already returns the helper's result directly, so I can do the same for the count. A count of 7 arrives as a Success holding 7 both before and after, although the caller now receives the helper's own Success object instead of a second one.

I therefore want two private functions, one for each rule. safeRequest takes a suspending block, runs it inside doAsyncAwaitBy and owns the error conversion. unwrapSuccess takes a result and a function that selects a value from a successful reply, and it owns the choice between Success and empty. Every method then reads as its request plus, where needed, one line that says which value matters.

I considered sharing only the construction of the error result and leaving doAsyncAwaitBy in each method. That would remove the message expression from four places, but every method would still have to remember to supply the second lambda. I also considered one function that covers both the request and the unwrapping, with the resource name, status class and arguments as parameters. The type bounds on restDataRequest probably tie the status class to the reply type, and I would have to repeat them in a wrapper. Keeping the restDataRequest calls in the methods avoids that, and it leaves the resource names and argument maps next to the operation they belong to.

Error handling must come out exactly as it does today. Take an exception whose own message is null and whose cause has the message "timeout". The present lambda gives an error result with the message "timeout" and code 0, and safeRequest evaluates the same expression on the same exception, so it gives the same result. If neither the exception nor its cause has a message, the text is an empty string in both versions. The exception still travels along as the third argument.

For the list, suppose the request succeeds but notifications is null. The present code calls emptyResult() on that null and returns what it gives, because the let call is skipped. In the new code the selector returns null, unwrapSuccess calls emptyResult() on it, and the same fallback is returned. An empty list is a different case: it is not null, so it stays a Success holding an empty list in both versions. I want to keep that distinction, since a screen may well treat the two differently.

The unwrapping has to stay inside the block given to safeRequest. Today, reading result.data.notifications happens in the first lambda of doAsyncAwaitBy, so an exception raised there goes through the same error conversion as a failed request. Calling unwrapSuccess after safeRequest had returned would let such an exception escape to the caller. Placing the call on the last line of the block keeps that coverage for both the list and the details.

The unchecked cast does not disappear, but its scope shrinks. getNotifications currently suppresses the warning for the whole method, even though only the non-success branch needs it. In unwrapSuccess a non-success result has to be presented as a result of the selected type, so the cast belongs there, and the suppression covers that one small function. The details call now passes through the cast as well, although it previously returned result directly. That is harmless, because the type argument is erased at run time and the same object comes back.

The signatures need some care. The two unwrapping methods return an EmptySResultModel of a nullable type, so unwrapSuccess returns EmptySResultModel<R?>, while T and R themselves are bounded by Any because a Success is built around a non-null value. The count method promises a non-null Int, which is a further reason not to send it through unwrapSuccess. safeRequest leaves T unbounded so that it serves all four return types. I assume that the first lambda of doAsyncAwaitBy is a suspending one, which is very probably so given where it is used, and the compiler will confirm it.

Nothing outside the class has to follow. The provider constructs NotificationsRemoteDataSource with an IFmpRequestHelper, and the module binds it to INotificationsRemoteDataSource; the constructor and the four overrides keep their signatures. Both new functions are private, so they add nothing to the interface. The header comment does need correcting, because it says that each call runs inside doAsyncAwaitBy with its own second lambda, and that description now belongs to safeRequest.

Tests with a fake IFmpRequestHelper should pin the results rather than the helper functions. The list call needs a filled list, an empty list and a null list, and the details call needs a normal reply. A non-success result should come back from every method as the same object. A request that throws should be checked with a message of its own, with only a cause message and with neither, expecting code 0 each time. The count test should assert the number inside the Success and not the identity of the wrapper.

@@ -2,8 +2,8 @@
  * Fetches notification data through the FMP request helper: the unread count, the list, one
  * notification's details, and marking one as read. Each method names a server resource from the
  * companion constants and passes a matching status class so the helper can parse the reply. Each
- * call runs inside doAsyncAwaitBy, whose second lambda turns a thrown error into an error result
- * with code 0.
+ * call runs inside safeRequest, which turns a thrown error into an error result with code 0. The
+ * list and the details also go through unwrapSuccess, which handles a success without a value.
  */
 package pro.krit.corp.data.source.remote
 
@@ -19,81 +19,71 @@
 class NotificationsRemoteDataSource(private val fmpRequestHelper: IFmpRequestHelper) : INotificationsRemoteDataSource {
 
     override suspend fun getUnreadNotificationsCount(): EmptySResultModel<Int> {
-        return doAsyncAwaitBy({
+        return safeRequest {
             // The status class and the Int type argument tell the helper how to read the reply; no
-            // arguments or body are sent.
-            val result = fmpRequestHelper.restDataRequest<NotificationCountRespondStatus, Int>(
+            // arguments or body are sent. The helper's result is returned as is.
+            fmpRequestHelper.restDataRequest<NotificationCountRespondStatus, Int>(
                 resourceName = NOTIFICATIONS_COUNT_RESOURCE_NAME,
                 clazz = NotificationCountRespondStatus::class.java
             )
-            // A success is rewrapped into a new Success holding the same count; any other result
-            // is returned unchanged.
-            if (result is SResult.Success) {
-                val count = result.data
-                count.emptyResult()
-                SResult.Success(count)
-            } else {
-                result
-            }
-        }) {
-            // falls back to the cause's message when the error has none
-            it.errorResult(it.message ?: it.cause?.message ?: "", 0, it)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getNotifications(): EmptySResultModel<List<NotificationModel>?> {
-        return doAsyncAwaitBy({
+        return safeRequest {
             val result = fmpRequestHelper.restDataRequest<NotificationRespondStatus, NotificationsModel>(
                 resourceName = NOTIFICATIONS_LIST_RESOURCE_NAME,
                 clazz = NotificationRespondStatus::class.java
             )
-            if (result is SResult.Success) {
-                // The list inside the model may be null; in that case the value from emptyResult()
-                // is returned instead of a Success.
-                val notifications = result.data.notifications
-                val emptyResult = notifications.emptyResult()
-                notifications?.let { SResult.Success(it) } ?: emptyResult
-            } else {
-                // The cast only retypes the non-success result so both branches share the list
-                // type; the suppression on this method covers it.
-                result as SResult<List<NotificationModel>>
-            }
-        }) {
-            it.errorResult(it.message ?: it.cause?.message ?: "", 0, it)
+            unwrapSuccess(result) { it.notifications }
         }
     }
 
     override suspend fun getNotificationDetails(id: String): EmptySResultModel<NotificationDetailModel?> {
-        return doAsyncAwaitBy({
+        return safeRequest {
             val result = fmpRequestHelper.restDataRequest<NotificationDetailRespondStatus, NotificationDetailModel>(
                 resourceName = NOTIFICATIONS_DETAILS_RESOURCE_NAME,
                 clazz = NotificationDetailRespondStatus::class.java,
                 args = mapOf(NOTIFICATION_ID_ARG to id)
             )
-            if (result is SResult.Success) {
-                val data = result.data
-                val emptyResult = data.emptyResult()
-                data?.let { SResult.Success(it) } ?: emptyResult
-            } else {
-                result
-            }
-        }) {
-            it.errorResult(it.message ?: it.cause?.message ?: "", 0, it)
+            unwrapSuccess(result) { it }
         }
     }
 
     override suspend fun readNotification(id: String): EmptySResultModel<*> {
-        return doAsyncAwaitBy({
+        return safeRequest {
             // No unwrapping here: the helper's result, typed Unit on success, is returned as is.
             fmpRequestHelper.restDataRequest<NotificationReadRespondStatus, Unit>(
                 resourceName = NOTIFICATIONS_READ_RESOURCE_NAME,
                 clazz = NotificationReadRespondStatus::class.java,
                 data = listOf(id)
             )
-        }) {
+        }
+    }
+
+    /**
+     * Runs a request inside doAsyncAwaitBy and turns a thrown error into an error result with code
+     * 0. The message falls back to the cause's message when the error has none.
+     */
+    private suspend fun <T> safeRequest(block: suspend () -> EmptySResultModel<T>): EmptySResultModel<T> {
+        return doAsyncAwaitBy({ block() }) {
             it.errorResult(it.message ?: it.cause?.message ?: "", 0, it)
         }
+    }
+
+    /**
+     * Wraps the value that select picks from a success into a new Success. When that value is null,
+     * the value from emptyResult() is returned instead. Any other result is returned unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any, R : Any> unwrapSuccess(result: SResult<T>, select: (T) -> R?): EmptySResultModel<R?> {
+        if (result is SResult.Success) {
+            val value = select(result.data)
+            val emptyResult = value.emptyResult()
+            return value?.let { SResult.Success(it) } ?: emptyResult
+        }
+        // The cast only retypes the non-success result, which holds no value of type T.
+        return result as SResult<R>
     }
 
 
